Callers that want to show where an account is located have to read city, state and country one by one and handle null or blank values themselves. The response should offer one readable location string that leaves out missing parts.

Today the class is a flat holder. getCity, getState and getCountry each return their raw field, and an unset field stays null. Anyone who wants a single line such as "Austin, TX, US" has to check all three values and decide where the separators go. A naive concatenation gives text like "Austin, null, US" when the state is missing. Since this class is the one that carries the location details, the joining logic belongs here rather than being repeated at each call site.

I am adding a method next to the location getters that joins the non-blank parts with ", " in the order city, state, country, and trims each part. I name it formatLocation rather than getLocation on purpose. The class is probably filled and possibly written back by a JSON mapper. A bean-style getter could be picked up as an extra "location" property and change the serialized shape, while a non-getter name leaves the stored and wire format alone. I leave the existing fields, getters and setters unchanged, so no current caller is affected. I also considered a separate field holding a cached location. I rejected it because it would go stale whenever a setter runs and would add a property to the data format.

The edge cases are all-null, all-blank and whitespace-only parts, which should all give an empty String rather than null, so callers can display the result directly. With city "Austin", state null and country "US", the method returns "Austin, US". With city " Lyon ", state "" and country "France", it returns "Lyon, France". With nothing set, it returns "". A test should cover these three cases, plus the full case "Austin", "TX", "US" giving "Austin, TX, US", and should check that no leading or trailing separator ever appears.

The class comment currently says each method only reads or replaces one field, which would no longer be true. I am updating it to say that the accessors do that and that formatLocation joins the location fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of account and location details: several text fields, including dates kept
- * as unparsed Strings, plus an integer _id and a boolean pwk. Each method only reads or replaces
- * one field, with no validation. Unset Strings stay null, _id stays 0 and pwk stays false.
+ * as unparsed Strings, plus an integer _id and a boolean pwk. Each accessor only reads or replaces
+ * one field, with no validation; formatLocation joins the location fields for display. Unset
+ * Strings stay null, _id stays 0 and pwk stays false.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -44,6 +45,24 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Joins city, state and country with ", ", skipping parts that are null or blank.
+     * Returns an empty String when none of them is set.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
     }
 
     public String getEmail() {
